Running the SDK example from the command line always goes through everything, and any arguments given to it are silently ignored. Someone interested only in the fingerprint output still has to sit through the smart card part. Let the command line pick parts by number, 1 to 4, and refuse anything else with a message. With no arguments, and as a JUnit test, everything must still run.

Today `main` takes `args` and the lines at its start never look at them: it goes straight to setting the Robolectric property. `run` then signs the app and calls `smartCard(app)`, `values()` and `fingerprint(app)` unconditionally before printing the section headed "== 4.". Passing `3` therefore has the same effect as passing nothing, and there is no hint that the argument was dropped. For a program whose purpose is to be read by its output, that is awkward, all the more because the smart card part probably waits on a card in real time.

The choice has to travel from `main` to `run`, and the obvious carrier, a static field, is a trap. Robolectric loads the test class through its own class loader, so `run` would see a second copy of the field holding its default. A system property crosses that boundary, and `main` already uses one to configure Robolectric. I put the chosen digits in a property named by a constant, and `run` reads it with a default of "1234". When JUnit starts the class directly nobody has set the property, so the full sequence runs as it does now. Splitting `run` into several test methods is the other route, but it would give up the fixed order and the single signing step.

I check each argument against a single digit from 1 to 4. With `3`, the present lines run all the calls; the new ones store "3", so `run` signs the app, skips `smartCard` and `values`, calls `fingerprint`, and returns before the fourth heading. With `3 1` the property holds "31", and the order printed is still 1 and then 3, because `run` asks about each part in its fixed sequence. Repeating a number does not repeat the part. An argument such as `5`, `12` or an empty string now prints a message to standard error and exits with status 2 before anything starts. That is a visible change for anyone who passes stray arguments today, but ignoring a mistyped part number would be worse.

Signing stays outside the conditions, since its comment says it must come before any section installs its service. The parts look independent, as each call takes only `app` or nothing, though that deserves a check by running each one alone. The fourth part is the exception in content: chosen without the third, it probably lists no template rows, because the enrollments would not have happened. I leave that as it is and do not pull in part 3 implicitly; `3 4` says it plainly.

The opening comment describes a run through everything, so it gains a line saying that part numbers narrow it. Other tests in the package use `Screen`, `names`, `later` and `CARD` from this class, and none of those needs touching. What is worth pinning down is that no arguments gives all four headings, that `2` gives only the second, and that `5` gives status 2 with no headings.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates the bundled SDK end to end and prints each result instead of asserting it; main
  * runs the single run method through JUnit so that Robolectric supplies the Android environment.
+ * Part numbers given to main limit run to those parts; what follows describes a full run.
  * run signs the app once and then works through three parts: smart-card access on a scripted
  * SmartCardService loaded with CARD, the ATR and APDU value classes on their own, and fingerprint
  * work on a BiometryService. It ends by listing the template rows LocalDatabase kept. Screen and
@@ -59,7 +60,28 @@
             + "apdu 00 CA 00 5A 00 = 01 01 90 00                      # GET DATA: card number\n"
             + "control 42000001 = 46 57 20 31 2E 30                   # reader firmware: FW 1.0\n";
 
+    /** System property holding the digits of the parts to run; when it is not set, all of them run. */
+    static final String PARTS_PROPERTY = "sdkExample.parts";
+
+    /**
+     * Each argument is the number of one part to run, 1 to 4 as in the printed headings; without
+     * arguments all of them run.
+     */
     public static void main(String[] args) {
+        StringBuilder parts = new StringBuilder();
+        for (String arg : args) {
+            if (!arg.matches("[1-4]")) {
+                System.err.println("no part \"" + arg + "\"; choose from 1 smart card, 2 values, "
+                        + "3 fingerprint, 4 template store");
+                System.exit(2);
+            }
+            parts.append(arg);
+        }
+        if (parts.length() > 0) {
+            // A property and not a static field: Robolectric loads this class a second time for
+            // run, and that copy would not see a field set here.
+            System.setProperty(PARTS_PROPERTY, parts.toString());
+        }
         // Set before JUnit starts, so Robolectric instruments the Android jars at run time instead
         // of using preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -84,9 +106,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Signing comes first, before any of the sections installs its service.
         SdkHost.signApp();
-        smartCard(app);
-        values();
-        fingerprint(app);
+        String parts = System.getProperty(PARTS_PROPERTY, "1234");
+        if (parts.contains("1")) {
+            smartCard(app);
+        }
+        if (parts.contains("2")) {
+            values();
+        }
+        if (parts.contains("3")) {
+            fingerprint(app);
+        }
+        if (!parts.contains("4")) {
+            return;
+        }
         System.out.println("\n== 4. Application " + app.getClass().getName() + ", template store "
                 + LocalDatabase.getInstance().getClass().getSimpleName());
         for (PBBiometryFinger f : LocalDatabase.getInstance().getEnrolledFingers()) {
